A dash-cam snapshot item can hold further items, so one camera response may be a tree several levels deep. The item only answers for itself, though: its duration is its own field, and its list holds only direct children. Any screen that wants every recorded file, their combined length, or the entry for a known file path has to walk the tree itself, as does code that wants to let go of attached thumbnails. Let an item answer these questions and drop the thumbnails for its whole tree, coping with missing lists or entries. Existing accessors and JSON must stay as they are.

The class comment already says what shape this data has: an entry may hold further entries of the same type under "file_list", so one response can form a tree. The accessors do not follow through on that. getDuration returns this.duration and nothing more, the path getter returns this.snapShotUrl, and the list getter hands out the live list of children. Everything is about one node, while the useful questions are about the whole response.

The rest of the program makes the gap concrete. The camera file list call delivers its result as this very type, and the snapshot adapter reads a path from an item and attaches a bitmap to it. Code between those two probably has to turn a nested response into something flat enough to show, and nothing on the model helps with that today.

Take a root with an empty path and duration 0 that holds two children: a file "clip/a.mp4" of duration 30, and a group with an empty path that holds "clip/c.mp4" of duration 60. At present the root's getDuration gives 0, and its children are one file and one group, so "clip/c.mp4" only turns up if the caller descends again. With the new methods, collectFiles on the root gives the two files in that order, getTotalDuration gives 90, and findFile("clip/c.mp4") gives the nested entry itself.

The main decision is what counts as a file. The only signal the model carries is the path, so hasFile is true when snapShotUrl is neither null nor empty. I considered treating every childless entry as a file, but an empty group would then appear as a recording with nothing to open. An entry that has both a path and children counts as a file, and its children are still visited, so no data is lost in either direction.

That decision also settles the total. If the group above carried its own duration of 60, adding up every node would give 150 for 90 worth of footage. Summing only over collectFiles keeps the result at 90. I leave the unit out of the documentation, because the field does not state one; the total is simply in whatever unit the entries use. getDuration keeps returning the entry's own value, since changing its meaning would silently alter what current callers get.

The walk belongs in one private place. addEntriesTo adds the entry itself and then lets each child do the same, which gives depth-first order: a parent before its children, and children in the order the list has them. A breadth-first queue would avoid recursion, but it would pull nested files behind later top-level ones and break up the order of the response. Recursion depth equals nesting depth, which should be small for a camera listing. A list that was made to contain its own parent would overflow the stack, but parsed JSON cannot produce that, so I accept it.

Nulls matter here more than in the plain getters. The class comment warns that deserialization can write null past the setters, so "file_list": null is a realistic state, and an array can hold a null element too. The walk skips both. An entry with the path "clip/a.mp4", duration 30 and a null list yields just itself from collectFiles and a total of 30. A null path makes hasFile false, which means findFile can safely call equals on the path of every file it gets. Asking findFile for null or an empty string gives null, as does a path that no entry has.

Thumbnails need the same walk with a slightly different reach. setBitmap just stores a reference, so a long response can keep a bitmap alive on each entry for as long as the tree is held. releaseBitmaps clears the reference on every entry, not only on files, because nothing prevents a bitmap from being set on a group. I do not call recycle, since a view may still be drawing that bitmap, and recycling it underneath would crash the screen. Dropping the references lets the collector reclaim each bitmap once nothing else holds it.

collectFiles builds a new list on each call, which differs from the live list that the children getter returns, so its documentation has to say so. Removing an element from the result leaves the tree alone, while the elements are the same objects, so a bitmap attached through the flat list is also seen through the tree. Caching the flat list would be a mistake: the children can change at any time through the live list, and the cache would have no way of knowing.

The JSON side does not move, because the additions are methods and no field or key changes. One thing still has to be checked: if instances are kept on disk through Java serialization anywhere, new public methods alter the class version computed by default. Passing items between screens within one running app is unaffected by that.

Tests should pin the nested example above, including the order and the total, with a second variant where the group has a duration of its own and the total still comes to 90. Beyond that, a null list, a null child and a null path should each pass through without an exception, and a lone file should report itself. For bitmaps, one set on the root and one on a nested entry should both read back as null after releaseBitmaps on the root, and a call on a child should leave the root's bitmap in place.

@@ -3,7 +3,9 @@
  * type under "file_list", so one response can form a tree of items. Each entry carries a file
  * path, two range strings, an inserted time and a duration read from JSON, and a Bitmap that code
  * attaches afterwards. Every String and list setter rejects null with NullPointerException, so
- * those fields stay non-null unless deserialization writes null into them.
+ * those fields stay non-null unless deserialization writes null into them. The tree-wide methods
+ * (collectFiles, getTotalDuration, findFile, releaseBitmaps) cover the item they are called on and
+ * everything below it, and step over null lists and null children.
  */
 package welratec.jalsavo.models;
 
@@ -48,12 +50,41 @@
         return this.duration;
     }
 
+    /**
+     * Sums the duration of every file in this item's tree, this item included. Entries without a
+     * file path add nothing, so a group's own duration is not counted on top of its files.
+     */
+    public final long getTotalDuration() {
+        long total = 0;
+        for (DashCamSnapshotItem file : collectFiles()) {
+            total += file.duration;
+        }
+        return total;
+    }
+
     public final String getFrom() {
         return this.from;
     }
 
     public final String getInsertedTime() {
         return this.insertedTime;
+    }
+
+    /**
+     * Returns every entry of this item's tree that has a file path, this item included, with a
+     * parent before its children and children in list order. The list is new on each call, but
+     * its elements are the entries of the tree themselves.
+     */
+    public final ArrayList<DashCamSnapshotItem> collectFiles() {
+        ArrayList<DashCamSnapshotItem> entries = new ArrayList<>();
+        addEntriesTo(entries);
+        ArrayList<DashCamSnapshotItem> files = new ArrayList<>();
+        for (DashCamSnapshotItem entry : entries) {
+            if (entry.hasFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
     }
 
     /**
@@ -68,12 +99,37 @@
         return this.snapShotUrl;
     }
 
+    /**
+     * Returns the first file in this item's tree whose path equals the given one, or null if
+     * there is none.
+     */
+    public final DashCamSnapshotItem findFile(String snapShotUrl) {
+        for (DashCamSnapshotItem file : collectFiles()) {
+            if (file.snapShotUrl.equals(snapShotUrl)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public final String getTo() {
         return this.to;
     }
 
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Drops the bitmap of every entry in this item's tree, this item included. The bitmaps are
+     * not recycled, because a view may still be drawing them.
+     */
+    public final void releaseBitmaps() {
+        ArrayList<DashCamSnapshotItem> entries = new ArrayList<>();
+        addEntriesTo(entries);
+        for (DashCamSnapshotItem entry : entries) {
+            entry.bitmap = null;
+        }
     }
 
     public final void setDuration(long duration) {
@@ -104,4 +160,20 @@
         Intrinsics.checkNotNullParameter(to, "<set-?>");
         this.to = to;
     }
+
+    private boolean hasFile() {
+        return this.snapShotUrl != null && !this.snapShotUrl.isEmpty();
+    }
+
+    /** Adds this item and then, depth first, everything below it. */
+    private void addEntriesTo(ArrayList<DashCamSnapshotItem> entries) {
+        entries.add(this);
+        if (this.snapShotList != null) {
+            for (DashCamSnapshotItem child : this.snapShotList) {
+                if (child != null) {
+                    child.addEntriesTo(entries);
+                }
+            }
+        }
+    }
 }
